When the reader is opened, the card is powered on and its answer to reset is simply thrown away. Callers have no way to learn which card sits in the reader or which protocol it offers, because those bytes are gone. Nor can they bring a card back to its initial state without closing and reopening the whole reader. The card's answer to reset should stay available for as long as the card is powered. Callers should also be able to re-power the card in place and get the fresh answer back, without the change disturbing ordinary transmits.

Today doOpen calls super.doOpen() and then powerOn(). powerOn sends a power-on command with the next sequence number and returns the data of the reply, and that is the card's answer to reset. doOpen ignores the return value, and a comment even says the answer is discarded. The only other thing the class exposes is transmit, which returns reply data for a payload. So once the reader is open, nothing in the program can recover the bytes the card announced itself with.

That is a real gap for a PC/SC-style reader. The answer to reset is how a caller recognises the card and its protocol parameters, and it is the first thing most card-level code asks for. There is also no way to reset the card short of a full close and open, which tears down the USB connection as well. The class already has the two commands needed, powerOff and powerOn, so a card reset is just those two in sequence.

I keep the answer in a field instead of re-issuing a power-on each time someone asks. Asking twice should not change the card's state. A power-on on an already powered card would also be a reset in disguise, which is not what a simple query should do. The field is filled in doOpen and cleared in doClose. I clear it inside the existing finally block so that a failing power-off still leaves no stale answer behind. The base close already runs there regardless, and the comment on that block has to say that the answer is dropped too.

The stored buffer should not be shared with callers. A ByteBuffer carries its own position and limit, and a caller that reads it with get() would move the position for everyone after. So the value is copied when it is stored and copied again when it is handed out. A small static helper allocates a buffer of source.remaining() bytes, puts a duplicate of the source into it so the source's position is untouched, and flips it. Response.getData probably returns a buffer positioned at the start of the payload, since transmit hands that same kind of buffer straight to its callers. The copy therefore covers exactly the payload.

The public query throws InvalidHandleException when no answer is stored. That matches what send and receive already do when mUsbConnection is null, so a caller sees the same exception for "not open" whichever call it makes first. Returning null or an empty buffer instead would let a caller mistake an unpowered reader for a card with an empty answer.

The reset method is synchronized, like transmit. The comment on transmit says it is synchronized so that concurrent transmits do not interleave their send and receive. A reset sends two commands and reads two replies, and all of them draw on the shared mCcidSeq counter. If it ran alongside a transmit, the replies could be read by the wrong party. The reset clears the stored answer first, powers off, powers on and stores the new answer. If either step throws, the field stays null, and the query keeps throwing until a later reset or reopen succeeds. That is better than reporting an answer from before a reset that may never have completed. The field is volatile because doOpen and doClose are not synchronized while the query may run on another thread. I do not make doOpen and doClose synchronized, since the base class controls when they run, and taking a new lock there could interact with locking it probably already does.

I name the methods getAnswerToReset and resetCard rather than shorter names like getAtr or reset. A short name is more likely to collide with something the base UsbReader may already declare with another signature. CcidReaderManager only constructs the reader through the existing constructor, so nothing that calls into this class today changes. The constructor, transmit and the open and close behaviour all keep their commands and their order. The only extra is that the answer is now kept.

Take an example: a card that answers power-on with 13 bytes. Under the present lines, opening the reader sends the power-on, receives those 13 bytes and drops them, and nothing can retrieve them. Under the new lines, after open the query returns a fresh buffer with position 0 and limit 13. Calling it twice gives two independent buffers, so reading one to the end leaves the other at position 0. After close, the same call throws InvalidHandleException. Before any open it throws as well, because the field starts out null.

For a reset on that card, the new method sends a power-off and then a power-on, using the next two sequence numbers. If the sequence counter stood at 5 after open, the power-off goes out with 5 and the power-on with 6. A following transmit then uses 7, the same progression transmit would have seen anyway. The method returns a copy of the new answer, and the query returns the same bytes from then on.

A test should pin down several things. The stored answer equals the power-on reply data after open. Reading the returned buffer does not change what the next call returns. Close clears it even when the power-off reply reports failure. A reset whose power-on fails leaves the query throwing rather than returning the old answer. A reset followed by a transmit advances the sequence number by three in total.

@@ -1,7 +1,9 @@
 /*
  * Talks to a USB CCID reader over bulk endpoints. Each operation builds a Command with the next
  * sequence number, sends it with send and collects the reply with receive. doOpen powers on after
- * the base class opens the device, and doClose powers off before the base class closes it.
+ * the base class opens the device, and doClose powers off before the base class closes it. The
+ * card's answer to reset from that power-on is kept until close; getAnswerToReset returns a copy
+ * of it and resetCard re-powers the card and replaces it.
  * transmit wraps a payload in a transmit command and returns the reply's data. mCcidSeq is shared
  * by every command and wraps around as a byte.
  */
@@ -21,6 +23,8 @@
 class CcidReader extends UsbReader {
     private static final int TIMEOUT = 600000;
     private byte mCcidSeq = 0;
+    // Answer to reset from the last successful power-on, or null while the card is not powered.
+    private volatile ByteBuffer mAtr = null;
 
     CcidReader(UsbDeviceManager usbDeviceManager, UsbDevice usbDevice, UsbInterface usbInterface) throws PcscException {
         super(usbDeviceManager, usbDevice, usbInterface);
@@ -100,7 +104,8 @@
             powerOff();
         }
         finally {
-            // The base close runs even if powering off fails.
+            // The base close runs even if powering off fails; the stored answer is dropped too.
+            mAtr = null;
             super.doClose();
         }
     }
@@ -108,8 +113,8 @@
     @Override
     protected void doOpen() throws PcscException {
         super.doOpen();
-        // The answer to power-on is discarded here.
-        powerOn();
+        // The answer to power-on is kept until the reader is closed or the card is reset.
+        mAtr = copyOf(powerOn());
     }
 
 
@@ -122,4 +127,34 @@
         send(Command.transmitCommand(mCcidSeq++, data));
         return receive().getData();
     }
+
+    /**
+     * Returns a copy of the card's answer to the last power-on, so callers cannot disturb the
+     * stored bytes. Throws InvalidHandleException while the card is not powered.
+     */
+    public ByteBuffer getAnswerToReset() throws PcscException {
+        final ByteBuffer atr = mAtr;
+        if (null == atr) {
+            throw new InvalidHandleException();
+        }
+        return copyOf(atr);
+    }
+
+    /**
+     * Powers the card off and on again, bringing it back to its initial state, and returns the
+     * fresh answer to reset. Synchronized like transmit so the two never interleave.
+     */
+    public synchronized ByteBuffer resetCard() throws PcscException {
+        mAtr = null;
+        powerOff();
+        mAtr = copyOf(powerOn());
+        return getAnswerToReset();
+    }
+
+    private static ByteBuffer copyOf(ByteBuffer source) {
+        final ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+        copy.put(source.duplicate());
+        copy.flip();
+        return copy;
+    }
 }
